When the diary host is asked to run again through the restart object registered at its end, it can skip its own body. The restart is handed the caller's original flags, with bit 0 clear. If the arguments compare equal, every change check fails and the host draws nothing new even though it was invalidated.

A second problem follows from reusing the original flags. Any argument the caller marked as changed stays marked as changed on every restart, so the graph builder is rebuilt each time.

A restart should always execute the body, and it should treat the arguments it re-delivers as unchanged.

The method works out i3 from i2 field by field. Each argument owns a field: 6 for messageItem, 48 for text, 384 for j and 3072 for i. When the caller left a field empty, a change check ORs in either the higher bit (changed) or the lower bit (unchanged). The test that decides between the body and `group.addObserverForBackInvoker()` receives `(i3 & 1171) != 1170`. Mask 1171 keeps bit 0 plus the lower bit of every field, so the value is false exactly when bit 0 is clear and all four fields read as unchanged.

At the end, the restart object is built as `new DiaryNavHostRestart(messageItem, text, j, i, i2)`. The comment there says this is deliberate, so that the next run repeats the change checks. That reasoning has a hole. A restart re-delivers the very values this run already used, so on the rerun the checks report "unchanged" for all four.

Take i2 = 0. The restart passes 0 back, and the rerun computes i3 = 2|16|128|1024 = 1170. The test then gets false, and `i3 & 1` is 0 as well. Nothing in those lines forces execution, so the invalidated scope most likely ends up in the else branch, and whatever prompted the restart is lost. Bit 0 exists precisely to force a run. It is already threaded through as the second argument, and it is part of mask 1171. It simply never gets set on the restart path.

The second weakness is the opposite case. Suppose a caller passes i2 = 4, marking messageItem as different. On the first run, i3 keeps the 4, `z4` is true and the builder is rebuilt, which is correct. But the restart hands back 4 again. Every restart therefore sees messageItem as different, recomputes `z4` as true and replaces the stored `DiaryNavGraphBuilder`, although the value is the one already captured. The same holds for text with 32, j with 256 and i with 2048. The builder lambda then changes identity on every restart, and `ParcelableSerializer.IconCompatParcelizer` probably treats that as a new graph builder.

The fix stays at the restart site. I compute the restart flags from i2 and set bit 0. Then, for each of the four fields, a field holding only its higher bit becomes a field holding only its lower bit. I do this with an XOR of the field mask, 6, 48, 384 or 3072, guarded by an exact comparison: `(i2 & 6) == 4`, `(i2 & 48) == 32`, `(i2 & 384) == 256` and `(i2 & 3072) == 2048`. These comparisons use the same masks the method already uses to decide whether to run the checks.

A field holding both bits is left alone. With messageItem that is 6, which already counts as unchanged because the lower bit is set. A field holding only the lower bit is left alone too. An empty field stays empty, so its check still runs on the restart, as it does today. The 8 bit that chooses between `ResultReceiver` and `write` for messageItem lies outside mask 6. A value of 12, for example, becomes 10 and keeps its 8.

I considered setting only bit 0 and leaving the fields untouched. That fixes the skipped body but keeps the needless builder rebuild whenever a caller marked a field as changed. Clearing whole fields instead is worse: it turns "unchanged" into "unknown" and re-runs checks that the caller had already answered.

I also considered setting the force bit inside the method, on i3, and leaving the restart as it is. That would force the body on every call, including the ordinary ones from a parent where skipping is the point. Only the restart path should force a run, so the change belongs where the restart object is made.

With the new flags, the i2 = 0 case restarts with 1. The rerun gets i3 = 1|2|16|128|1024 = 1171. Because bit 0 survives mask 1171, the masked value can never equal 1170, so the body runs.

Inside the body, none of `z`, `z2`, `z3` or `z4` is true. If `navController` is also reported unchanged and a builder is stored, the stored builder is reused. The i2 = 4 case restarts with 4|1 then XOR 6, which is 3. Field 6 now holds 2, so `z4` is false, the body still runs because of bit 0, and no new builder is made.

The comments also need to change. The one at the restart claims the original i2 is passed, which will no longer be true. The mask comment should say that bit 0 alone makes the test true. The header sentence about the restart should mention that the rerun is forced.

`DiaryNavHostRestart` keeps its signature and only receives a different int, so its constructor is unaffected. A test should pin down three things. A restart with identical arguments and i2 = 0 must reach the body rather than the else branch. A restart after i2 = 4 must pass 3 and leave the stored builder in place. A value of 6 or 12 in the messageItem field must come back as 7 or 11, with the fields otherwise untouched.

@@ -4,7 +4,8 @@
  * transition and the builder is stored through the group so that later runs reuse it. Flags in i2
  * mark which arguments the caller already knows to be unchanged, and the method widens them into
  * i3 to skip the body when nothing changed. A restart object registered at the end lets the same
- * call run again.
+ * call run again; it sets bit 0 of the flags so that the rerun executes the body instead of
+ * skipping it.
  */
 package o;
 
@@ -37,7 +38,8 @@
         }
         // Mask 1171 keeps bit 0 plus the lower bit of each field. For example, with i2 = 0 and
         // every check false, i3 = 2|16|128|1024 = 1170, so false is passed to the test that picks
-        // between the body and the else branch.
+        // between the body and the else branch. When bit 0 is set, as it is on a restart, the
+        // masked value can never be 1170, so the body always runs.
         if (group.RemoteActionCompatParcelizer((i3 & 1171) != 1170, i3 & 1)) {
             FlowUtilcreateFlowinlinedmap121 navController = IBinderSerializer.read(new RunBlockingUninterruptible_androidKtrunBlockingUninterruptible1[0], group);
             DiaryRoute.Main startRoute = DiaryRoute.Main.INSTANCE;
@@ -85,11 +87,27 @@
         } else {
             group.addObserverForBackInvoker();
         }
-        // The restart gets the original i2 rather than i3, so the next run repeats the change
-        // checks.
+        // The restart gets i2 with bit 0 set, so the rerun executes the body even when every
+        // argument compares equal. A field that holds only its higher bit (changed) is handed back
+        // holding only its lower bit (unchanged): the restart delivers the values this run already
+        // used, so the builder must not be rebuilt for them again. Empty fields stay empty and are
+        // checked again on the rerun.
+        int restartFlags = i2 | 1;
+        if ((i2 & 6) == 4) {
+            restartFlags ^= 6;
+        }
+        if ((i2 & 48) == 32) {
+            restartFlags ^= 48;
+        }
+        if ((i2 & 384) == 256) {
+            restartFlags ^= 384;
+        }
+        if ((i2 & 3072) == 2048) {
+            restartFlags ^= 3072;
+        }
         ShrunkRestartScope scope = group.onReceiveResult();
         if (scope != null) {
-            scope.RemoteActionCompatParcelizer(new DiaryNavHostRestart(messageItem, text, j, i, i2));
+            scope.RemoteActionCompatParcelizer(new DiaryNavHostRestart(messageItem, text, j, i, restartFlags));
         }
     }
 }
